Location lines are only read correctly when each attribute word first shows up as the attribute itself. A name such as "radius zone" written before the radius attribute makes the line vanish. A line that ends in a bare attribute word throws an uncaught exception while the list loads. Attributes should be recognised wherever they stand in the line, and malformed lines should just be skipped.

Today getTagValue takes str.indexOf(tag), the first place the bare word appears anywhere in the line, and gives up unless =" follows right there. Two problems come from that. First, the word can turn up earlier inside another attribute's value. For example, name="radius zone" latitude="55.7" longitude="37.6" radius="500" has "radius" at index 6, inside the name. The character after it, at 12, is a space, so null comes back and addLocation drops the whole line, even though a valid radius="500" follows. Second, the bare word can be followed by nothing at all. For latitude="55.7" longitude="37.6" radius="500" name, the match for "name" ends exactly at the end of the string, so str.charAt(track) throws StringIndexOutOfBoundsException. addLocation only catches NumberFormatException, and the path constructor only catches I/O exceptions. The exception therefore escapes the constructor, which ProgramParametersAndState calls at startup on the saved locations file.

I want the search to be for the attribute as a whole: the tag text immediately followed by =". It should count only when it starts the line or comes right after whitespace. If a hit fails that test, the search moves to the next occurrence instead of giving up. This one rule fixes both problems. Searching for tag plus =" means there is always a character after the match, so no out-of-bounds read can happen. The whitespace check stops a tag from matching as the tail of a longer word. For instance, a surname="x" attribute would no longer be read as name. I also considered catching StringIndexOutOfBoundsException in addLocation. That would stop the crash but would still drop valid lines whose values contain an attribute word, so it fixes only half of the problem.

The value is then taken with indexOf of the next quote and substring. An end equal to start means an empty value, and -1 means there is no closing quote. Both still give null, exactly as the character loop does now. For the lines getLocationsString and saveLocations produce, nothing changes. Each attribute there is preceded by a space or starts the line, and name comes last, so the first qualifying hit is the real attribute. Round-tripping through getLocationsString and the array constructor therefore stays identical.

With the new lines, the "radius zone" example gives "500" for radius and adds SavedLocation(55.7, 37.6, "radius zone", 500) instead of dropping it. The line ending in a bare name finds no name=" at all, so getTagValue returns null and the line is skipped quietly. The existing name="Home" example still starts the value at 6 and ends at the quote at 10, giving "Home". A value that itself contains something like radius="9" could still fool the search if it came before the real attribute. I accept that, because no line the program writes has that shape.

I'll update the getTagValue comment to describe the new matching rule, and add a sentence to addLocation's comment about attribute order. Tests should pin down three cases: the reordered line with "radius zone" loads with radius 500, a long line ending in a bare attribute word neither throws nor adds an entry, and a surname attribute is not taken as name.

@@ -115,7 +115,9 @@
      * present and non-empty, and a value that isn't a number throws NumberFormatException, which
      * is logged and drops the line. Example: latitude="55.7" longitude="37.6" radius="500"
      * name="Home" is 57 characters long and adds SavedLocation(55.7, 37.6, "Home", 500);
-     * radius="500.5" drops the line because Integer.valueOf rejects it.
+     * radius="500.5" drops the line because Integer.valueOf rejects it. Attributes may come in
+     * any order, and a value that happens to contain another attribute's word does not hide that
+     * attribute: name="radius zone" written before radius="500" still gives radius 500.
      */
     private void addLocation(String str) {
         if (str.length()>43) {
@@ -228,31 +230,25 @@
     }
 
     /**
-     * Uses the first occurrence of the tag text anywhere in the line, requires =" right after it
-     * and collects characters up to the next quote. Example: in name="Home" the tag is at index 0,
-     * the value starts at 6 and the quote at 10 ends it, giving "Home". An absent tag, an empty
-     * value or a missing closing quote all give null.
+     * Looks for the tag as a whole attribute: the tag text followed by =" that starts the line or
+     * comes right after whitespace. Occurrences inside another attribute's value or at the end of
+     * a longer word are passed over and the search goes on. The value runs up to the next quote.
+     * Example: in name="Home" the tag is at index 0, the value starts at 6 and the quote at 10
+     * ends it, giving "Home". An absent tag, an empty value or a missing closing quote all give
+     * null, and so does a bare tag word at the end of the line.
      */
     private String getTagValue(String str, String tag) {
-        String tmpString = "";
-        char tmpChar;
-        int track = str.indexOf(tag);
-        if (track>-1){
-            track = track + tag.length();
-            if ((str.charAt(track)=='=')&&(str.charAt(track+1)=='"')) {
-                track += 2;
-                int start = track;
-                while (track < str.length()) {
-                    tmpChar = str.charAt(track);
-                    if (tmpChar=='"') {
-                        // an empty value counts as missing
-                        if (track != start) return tmpString;
-                        else return null;
-                    }
-                    tmpString += tmpChar;
-                    track++;
-                }
-            }
+        String prefix = tag + "=\"";
+        int track = str.indexOf(prefix);
+        while (track > -1) {
+            if ((track == 0) || Character.isWhitespace(str.charAt(track - 1))) {
+                int start = track + prefix.length();
+                int end = str.indexOf('"', start);
+                // an empty value or a missing closing quote counts as missing
+                if (end > start) return str.substring(start, end);
+                else return null;
+            }
+            track = str.indexOf(prefix, track + 1);
         }
         return null;
     }
